On this two-part slide the second part appears a fixed 2 s after the slide opens, whatever the first clip is doing. If the first recording runs longer, or the learner taps the first part to hear it again just before that moment, the second clip takes over and the first phrase is cut short. In a listening lesson that loses the words being taught. The second part should wait until the first clip has had time to finish, including a replay started while the second part is still hidden. It should still never appear sooner than 2 s after the first clip starts.

The slide opens by animating `sld1` and calling `playSong1()`, then posts a task with a literal delay of 2000 ms. That task animates `sld2`, makes it visible and calls `playSong2()`. Nothing in the delay looks at the clip that has just started, so the number is only right when the first recording happens to be shorter than two seconds.

The cut-off follows from how playback works. The comment on `playSong1` says that each call releases the previous player and replaces `mediaplayer`, and `playSong2()` probably does the same with its own clip. When the posted task runs, whatever the first player still has to say is therefore lost. The tap handler on `ln1` has the same weakness from another side: it calls `playSong1()` again but leaves the already posted task on its old schedule.

Some values make this concrete. With a first clip of 3500 ms, the present code reveals the second part at 2000 ms and drops the last 1500 ms. With a clip of 1200 ms and a tap at 1500 ms, the reveal still comes at 2000 ms, so the learner hears only about 500 ms of the replay. In both cases the learner would have to tap again to get the whole phrase.

I want the wait to be derived from the first clip, with the existing two seconds as a floor. After `playSong1()` returns, `mediaplayer` holds the first clip's player or null, so its duration can be read right there. I add 200 ms, because playback does not begin at the exact instant the timer does and a wait of precisely the clip's length could still clip its tail. The 3500 ms clip then gives a reveal at 3700 ms. A 1200 ms clip gives 1400, which loses to the floor, so the reveal stays at 2000 ms.

A completion listener on the player is the obvious alternative, but it fits this screen less well. It would never fire when no player could be created, so the second part would stay hidden without a separate fallback, and a short clip would need an extra timer to keep the two-second minimum. The present design also has a useful property, which its comment states: a tap on the button removes the pending task from `handler`. `onBackPressed` hands the same `handler` to the exit dialog. Staying with one delayed task on that handler keeps both arrangements intact.

For the replay case the task has to be something I can take off the queue and post again, so it becomes a field, `revealSecondPart`, instead of an anonymous object inside `onCreate`. A small method, `scheduleSecondPart`, removes any pending reveal and posts a fresh one. Both the opening of the slide and the tap on the first part call it straight after `playSong1()`. In the example with the tap at 1500 ms, the reveal moves to 3500 ms, because the wait counts from the latest start of the first clip.

Once the second part is on screen, a tap on the first part must only replay its clip, as it does now. Without a guard, each such tap would fade the second part in again and play its clip a second time. A boolean, `secondPartShown`, is set when the reveal runs, and the scheduling method returns early when it is true. It belongs to the activity instance, so a newly created screen starts with it false, which matches `sld2` being set to invisible in `onCreate`.

Two edge cases concern the player. If it is null, the delay is simply the minimum, so a missing recording leaves the second part appearing after 2000 ms as it does today. If the platform cannot tell the length, `getDuration` returns -1; with the gap that makes 199, and the floor wins again. There is also a narrow window after the button has finished the activity in which a tap on the first part could still arrive. Since that tap can now post a task, I check `isFinishing()` as well, so that the scheduling method posts no reveal at that stage.

Some timing does change for users, and I accept it. A clip of 1900 ms now leads to a reveal at 2100 ms instead of 2000, and someone who keeps tapping the first part keeps pushing the second one back. That seems right, since they are asking to hear the first phrase. The comments that describe a fixed 2 s or 2000 ms task stop being accurate, so they need new wording too.

A test should pin down the delay for a long clip, a short clip, an unknown length and a null player: 3700, 2000, 2000 and 2000 ms for the values above. It should also check that a tap before the reveal leaves exactly one pending task, timed from that tap, and that a tap after the reveal posts none. Finally, it should confirm that tapping the button before the reveal still leaves nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Shows the last two-part slide of this sequence. The first part fades in with its clip, and a
- * task posted for 2 s later fades in the second part with its clip. Each part's area replays its
+ * posted task later fades in the second part with its clip. The wait covers the length of the
+ * first clip and is never under 2 s. Replaying the first part while the second one is still
+ * hidden starts the wait again. Each part's area replays its
  * own clip through the shared mediaplayer field. The button ends the activity without opening
  * another slide. It can be tapped from the start, so its handler clears the pending task before it
  * releases the audio.
@@ -47,6 +49,23 @@
 	TextView textView_chapProgress_per;
 	/** String resource for translation activity **/
 	private HashMap<String, String> hmap_TextTranslation;
+	/** Shortest wait in ms between the start of the first clip and the second part **/
+	private static final int MIN_REVEAL_DELAY = 2000;
+	/** Pause in ms left after the first clip, so that its end is not cut off **/
+	private static final int REVEAL_GAP = 200;
+	/** True once the second part has been faded in **/
+	private boolean secondPartShown = false;
+	/** Fades in the second part and plays its clip **/
+	private final Runnable revealSecondPart = new Runnable() {
+
+		@Override
+		public void run() {
+			secondPartShown = true;
+			sld2.startAnimation(an2);
+			sld2.setVisibility(View.VISIBLE);
+			playSong2();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,7 +85,7 @@
 				+ hmap_TextTranslation.get("Chapter") + " "
 				+ UserInfoConstants.origionalChapterName);
 
-		// The button is never hidden here, so it can be tapped before the 2000 ms task runs.
+		// The button is never hidden here, so it can be tapped before the second part is shown.
 		btn = (Button) findViewById(R.id.button1);
 		ln1=(LinearLayout)findViewById(R.id.linear1);
 		ln2=(LinearLayout)findViewById(R.id.linear2);
@@ -108,27 +127,18 @@
 
 		sld1.startAnimation(an1);
 		playSong1();
+		scheduleSecondPart();
 
 		ln1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				playSong1();
+				// A replay before the reveal must be heard to its end as well.
+				scheduleSecondPart();
 			}
 		});
 		
-		// If the button is tapped first, this task is removed in the click handler, so it never
-		// animates or plays after finish.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				sld2.startAnimation(an2);
-				sld2.setVisibility(View.VISIBLE);
-				playSong2();
-			}
-		}, 2000);
-
 		ln2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,6 +173,25 @@
 	}
 
 	/**
+	 * Posts the reveal of the second part, replacing one that is still pending. Call it right after
+	 * playSong1, while mediaplayer holds the first clip. It does nothing once the second part is
+	 * shown. If the button is tapped first, the task is removed in the click handler, so it never
+	 * animates or plays after finish.
+	 */
+	private void scheduleSecondPart() {
+		if (secondPartShown || isFinishing()) {
+			return;
+		}
+		long delay = MIN_REVEAL_DELAY;
+		if (mediaplayer != null) {
+			// getDuration gives -1 for an unknown length, and the minimum then applies.
+			delay = Math.max(delay, mediaplayer.getDuration() + REVEAL_GAP);
+		}
+		handler.removeCallbacks(revealSecondPart);
+		handler.postDelayed(revealSecondPart, delay);
+	}
+
+	/**
 	 * Each call releases the previous player, then creates a new one and replaces mediaplayer.
 	 * Back hands over only the latest one.
 	 */
